Pending lag sync rows are only replayed when the number of stored items changes. If `accountId` is set after the rows are already in the store, nothing picks them up until some unrelated insert or delete happens, so queued messages can sit unseen. Setting `accountId` to a different account should be enough to start replaying that account's pending rows. Callers should keep assigning the property as they do now.

The observer in `init` is driven only by `l4Store.observeItemCount()`. On each emission it calls `l4Store.getUnprocessed(accountId)` and walks the result. `accountId` is a plain `var` that starts as an empty string, so assigning it notifies nobody. The comment above it admits the consequence: the account has to be set before its rows can be picked up. That ordering is easy to miss, because the observer starts as soon as the manager is constructed, while the account can only be assigned afterwards.

Suppose two unprocessed rows for "acct-1" are already stored when the manager is created. The count flow probably emits 2 straight away, and the observer may well call `getUnprocessed("")`, which presumably finds nothing for a real account. Then `accountId = "acct-1"` runs. Under the present lines nothing follows until the count moves, for example to 3 on the next insert. Under the new lines the assignment makes the combined flow emit 2 again, and the observer calls `getUnprocessed("acct-1")`, which should return both rows.

I want the account to be a second trigger of the same observer. A `MutableStateFlow` holds the value, `accountId` becomes a property that reads and writes it, and `combine` merges it with the count. The obvious alternative is a setter that launches its own replay. That replay could overlap with a pass of the observer, and both could load the same unprocessed row and process it twice, so it would need a lock. With `combine`, every pass still goes through the single `onEach`, one after another. The type and name of `accountId` stay as they are, so `FFIBridge`, which takes a `LagSyncItemManager`, needs no change.

The combining lambda returns only the count, and the body keeps reading `accountId` when a pass begins. If I carried the account along in a pair, an emission that had waited behind a long pass could query an account that is no longer current. An account set during a pass still causes another pass afterwards. If a pass has already read the new account, the extra one simply finds whatever is still unprocessed. Assigning the same value again does nothing, because a `MutableStateFlow` ignores equal values. A pass that is already running for the former account is not interrupted, which is also how it works now. `_hasProcessedLagSyncItems` still receives the count, and the comments that name the count as the only trigger have to mention the account too.

A test should use a fake store whose count flow emits once and then stays silent. It should set `accountId` after that emission and check that the rows for that account are processed. It should also check that setting the same account twice causes no further query, and that a count change alone still starts a pass. One more case should change the account while a pass is running and check that the new account's rows are replayed once that pass ends.

@@ -2,7 +2,8 @@
  * Persists incoming sync payloads as LagSyncItem rows and replays them later through
  * IncomingMessageProcessor. storeSyncPayload splits a payload into rows, one per room event plus
  * one for account data. An observer started in init fires on every change in the store's item
- * count, loads the unprocessed rows for accountId and processes each one. Processing marks a row
+ * count or of accountId, loads the unprocessed rows for accountId and processes each one.
+ * Processing marks a row
  * with processedTimestamp, and cleanupProcessedSyncs deletes the marked rows. Every step runs on
  * the shared IO scope.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -32,11 +34,22 @@
 
 class LagSyncItemManager : KoinComponent {
   private val scope = CoroutineScope(Dispatchers.IO)
+
   /**
-   * The observer reads this on each count change, so it must be set before rows for that account
-   * are to be picked up.
+   * Backs accountId, so that the observer is woken when the account changes.
    */
-  var accountId: String = ""
+  private val accountIdFlow = MutableStateFlow("")
+
+  /**
+   * The account whose pending rows the observer replays. Setting a different account starts a new
+   * pass, so rows stored before the account was known are picked up without a count change.
+   * Setting the same account again does nothing.
+   */
+  var accountId: String
+    get() = accountIdFlow.value
+    set(value) {
+      accountIdFlow.value = value
+    }
   private val l4Store by lazy { get<LagSyncStore>() }
   private val messageProcessor by lazy {
     get<IncomingMessageProcessor>()
@@ -81,8 +94,12 @@
   }
 
   init {
-    // Every change of the store's count re-reads and processes the pending items
-    l4Store.observeItemCount().onEach { processing ->
+    // Every change of the store's count or of the account re-reads and processes the pending items.
+    // Only the count is passed on: each pass reads accountId itself, so that a pass which had to
+    // wait for an earlier one still uses the current account.
+    l4Store.observeItemCount().combine(accountIdFlow) { count, _ ->
+      count
+    }.onEach { processing ->
       _hasProcessedLagSyncItems.value = processing
       val pendingItems = l4Store.getUnprocessed(accountId)
       pendingItems.forEach { item: LagSyncItem ->
